When a video or photo grid lists the same file path more than once, tapping the second (or any later) copy opens the full-screen viewer at the first copy. The viewer's start index comes from matching the tapped path against the list, and the first match always wins. Tapping an entry should open the viewer at that exact entry, so the position the user sees matches what they tapped. Grids without repeated paths, folder taps, selection mode and the file list should behave as they do today.

In both grid branches, a tap outside selection mode on anything that is not a folder does the same thing. It builds a list of paths from every item whose type is 0. It clears MyApplication.mediaPaths and refills it with that list. It then looks for the start index by walking the list and comparing each entry with item.path, breaking at the first equal one, and passes that index as the "START" extra to ViewVideoActivity or ViewPhotoActivity. A comment already admits the weakness: "The first equal path wins, so with duplicate paths the index of the first copy is sent."

The cause is that the search is by value, not by entry. The loop that collects the paths visits the tapped FileItem itself, so it already knows which slot belongs to the tapped entry. That knowledge is thrown away, and a second loop over strings tries to rebuild it. Strings cannot tell two copies of one path apart, so the rebuilt index is wrong whenever a path repeats.

Here is a concrete case. The grid items are [folder, v1 with path "a", v2 with path "a"] and the user taps v2. Today the collected paths are ["a", "a"]. The search matches at index 0, START is 0, and the viewer opens on the first "a" entry instead of the tapped one. With the change, the collecting loop sees that v2 is the tapped object when the list holds one path, records index 1, and START is 1. For the ordinary example in the existing comment, [folder, v1, v2] with distinct paths and a tap on v2, both versions give paths [v1, v2] and START 1. That comment stays beside the call so the common case is still documented.

I record the tapped entry's position during collection by comparing references (fileItem == tapped), and only for items of type 0, because those are the ones that go into the list. The recorded index is paths.size() at the moment just before the tapped path is added, which is exactly its slot. If the same FileItem object were somehow in the adapter twice, a guard keeps the first occurrence, and that is still a slot holding the tapped entry.

Reference identity needs care, so I keep the old search as a fallback. The grid adapter builds each listener with the item it is binding, so the tapped FileItem is very probably one of the objects in mediaAdapter.items, and the identity match will normally hit. If it does not, for example after the adapter's list is replaced by a fresh copy while an old listener is still attached, the fallback compares paths and returns the first equal one, as today. If no path matches either, the result is 0, which is also today's result when the tapped path is not found.

That fallback also covers a case that does not change. The open-in-viewer check is item.type != 1, but the collecting loop keeps only type 0. A tapped item of some other non-folder type is therefore not in the list. Its reference never matches, its path most likely does not either, and START stays 0 as it does now. Fixing that mismatch would mean deciding what such items are and whether the viewers can show them, which is a different question, so I leave it alone.

The two grid branches repeat this logic almost line for line. The photo branch is a copy of the video branch with different viewer and holder names. Changing the index rule in two places risks the branches drifting apart, so I move the shared work into two private static helpers. One fills the shared path list and returns the start index. The other builds the intent, puts the "START" extra, logs through LogUtil.debug with the same arguments as now, and starts the viewer activity given as a Class<?>. Each branch then reduces to a call that fills the list, a call that opens the viewer, and its return.

I considered a smaller fix that only swaps the second loop for an indexOf-style search. That still compares strings and has the same flaw, because indexOf also returns the first equal element. I also considered the holder's adapter position as the index. It counts folders and non-file items, so it would need its own offset arithmetic, and it is wrong whenever folders sit before the tapped file. Recording the slot while collecting avoids both problems.

The casts stay where they are. Each branch still casts the holder to VideoViewHolder before handing it on, so a wrong holder type still fails with the same ClassCastException the field's documentation describes. The helper takes a plain RecyclerView.ViewHolder, which is all it needs for itemView.getContext(). The intent gets the same extra name, the log line is unchanged, and startActivity is still called on the holder's context. The unchecked cast of mediaAdapter.items to List<FileItem> moves to the call site unchanged.

The redundant pathsCopy list goes away. It was filled from paths and then used both to refill the shared list and for the string comparisons, and a single list does both jobs. MyApplication.mediaPaths is still cleared and refilled before the viewer starts, with the same order and contents, so whatever the viewer reads from it is the same as today.

The startPosition local near the top of onClick and its comment about staying 0 become pointless, because the index now comes back from the helper. I remove both rather than leave a variable that nothing writes. The comment about duplicate paths in the video branch becomes false, so I replace it with one that states the new rule. I also extend the class header comment so that its account of the "START" extra says the index follows the tapped entry.

Folder taps, selection-mode toggling and the whole file-list branch are outside this task and stay as they are. The folder-opening steps in both grid branches follow the code I change and are left alone. Callers construct the listener exactly as before, with the same four arguments, and the public fields are unchanged.

A test should pin down several cases. First, a grid of two type-0 items with equal paths where tapping the second sends START 1 and tapping the first sends START 0. Second, the existing [folder, v1, v2] case still sends START 1, and MyApplication.mediaPaths holds [v1, v2] in order. Third, a listener whose item is a different object with the same path as an entry in the list falls back to that entry's index. Fourth, a tapped item whose path is absent gives START 0. The video and photo branches should each get the duplicate-path case, since both now go through the shared helpers.

@@ -5,6 +5,8 @@
  * a full-screen viewer and a folder switches the activity to a folder view with a new adapter. In
  * the file list a file is copied out and opened in another app. The viewers get their file list
  * through the static MyApplication.mediaPaths and their start index through the "START" extra.
+ * The start index is the tapped entry's own position among the grid's files, so when a path
+ * repeats the viewer opens at the copy that was tapped.
  */
 package app.filelist;
 
@@ -53,8 +55,6 @@
     @Override
     public final void onClick(View view) {
         int type = this.type;
-        // Stays 0 when the tapped path is not found, so the viewer then opens at the first file.
-        int startPosition = 0;
         FileItem item = this.item;
         RecyclerView.ViewHolder holder = this.holder;
         RecyclerView.Adapter adapter = this.adapter;
@@ -75,35 +75,13 @@
                     } else {
                         // Type 1 marks a folder; every other item type opens in the viewer.
                         if (item.type != 1) {
-                            // Collect the paths of all files (not folders) for the viewer
-                            ArrayList paths = new ArrayList<>();
-                            for (FileItem fileItem : (List<FileItem>) mediaAdapter.items) {
-                                if (fileItem.type == 0) {
-                                    paths.add(fileItem.path);
-                                }
-                            }
                             // The shared list is cleared and refilled before the viewer starts, so
                             // it holds only this grid's files and replaces whatever an earlier tap
                             // left there. For example, with items [folder, v1, v2] a tap on v2
-                            // gives paths [v1, v2] and START 1.
-                            ArrayList pathsCopy = new ArrayList<>();
-                            pathsCopy.addAll(paths);
-                            ArrayList sharedPaths = MyApplication.mediaPaths;
-                            sharedPaths.clear();
-                            sharedPaths.addAll(pathsCopy);
-                            // The first equal path wins, so with duplicate paths the index of the
-                            // first copy is sent.
-                            for (int index = 0; index < paths.size(); index++) {
-                                if (item.path.equals(pathsCopy.get(index))) {
-                                    startPosition = index;
-                                    break;
-                                }
-                            }
-                            RecyclerView.ViewHolder videoHolder = (VideoViewHolder) holder;
-                            Intent intent = new Intent(videoHolder.itemView.getContext(), ViewVideoActivity.class);
-                            intent.putExtra("START", startPosition);
-                            LogUtil.debug("startPos = ", startPosition, MediaGridAdapter.class.getSimpleName());
-                            videoHolder.itemView.getContext().startActivity(intent);
+                            // gives paths [v1, v2] and START 1. When two entries share a path, the
+                            // index of the tapped entry is sent, not that of the first copy.
+                            int startPosition = fillSharedPaths((List<FileItem>) mediaAdapter.items, item);
+                            openViewer((VideoViewHolder) holder, ViewVideoActivity.class, startPosition);
                             return;
                         }
                         // Open the folder and show its contents
@@ -180,29 +158,8 @@
                         mediaAdapter.notifyItemChanged(((VideoViewHolder) holder).getLayoutPosition());
                     } else {
                         if (item.type != 1) {
-                            // Collect the paths of all files (not folders) for the viewer
-                            ArrayList paths = new ArrayList<>();
-                            for (FileItem fileItem : (List<FileItem>) mediaAdapter.items) {
-                                if (fileItem.type == 0) {
-                                    paths.add(fileItem.path);
-                                }
-                            }
-                            ArrayList pathsCopy = new ArrayList<>();
-                            pathsCopy.addAll(paths);
-                            ArrayList sharedPaths = MyApplication.mediaPaths;
-                            sharedPaths.clear();
-                            sharedPaths.addAll(pathsCopy);
-                            for (int index = 0; index < paths.size(); index++) {
-                                if (item.path.equals(pathsCopy.get(index))) {
-                                    startPosition = index;
-                                    break;
-                                }
-                            }
-                            RecyclerView.ViewHolder photoHolder = (VideoViewHolder) holder;
-                            Intent intent = new Intent(photoHolder.itemView.getContext(), ViewPhotoActivity.class);
-                            intent.putExtra("START", startPosition);
-                            LogUtil.debug("startPos = ", startPosition, MediaGridAdapter.class.getSimpleName());
-                            photoHolder.itemView.getContext().startActivity(intent);
+                            int startPosition = fillSharedPaths((List<FileItem>) mediaAdapter.items, item);
+                            openViewer((VideoViewHolder) holder, ViewPhotoActivity.class, startPosition);
                             return;
                         }
                         // Open the folder and show its contents
@@ -230,4 +187,47 @@
                 }
         }
     }
+
+    /**
+     * Clears MyApplication.mediaPaths, refills it with the paths of the files (type 0, so no
+     * folders) in the grid, and returns the index the viewer should start at. The index is the
+     * slot of the tapped entry itself, so when the same path appears more than once the viewer
+     * opens at the copy that was tapped. If the tapped entry is not among the files, the first
+     * file with an equal path is used, and 0 when there is none.
+     */
+    private static int fillSharedPaths(List<FileItem> items, FileItem tapped) {
+        ArrayList paths = new ArrayList<>();
+        int ownIndex = -1;
+        for (FileItem fileItem : items) {
+            if (fileItem.type == 0) {
+                if (fileItem == tapped && ownIndex < 0) {
+                    ownIndex = paths.size();
+                }
+                paths.add(fileItem.path);
+            }
+        }
+        ArrayList sharedPaths = MyApplication.mediaPaths;
+        sharedPaths.clear();
+        sharedPaths.addAll(paths);
+        if (ownIndex >= 0) {
+            return ownIndex;
+        }
+        for (int index = 0; index < paths.size(); index++) {
+            if (tapped.path.equals(paths.get(index))) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Starts the given full-screen viewer from the holder's context, passing the start index
+     * through the "START" extra.
+     */
+    private static void openViewer(RecyclerView.ViewHolder holder, Class<?> viewer, int startPosition) {
+        Intent intent = new Intent(holder.itemView.getContext(), viewer);
+        intent.putExtra("START", startPosition);
+        LogUtil.debug("startPos = ", startPosition, MediaGridAdapter.class.getSimpleName());
+        holder.itemView.getContext().startActivity(intent);
+    }
 }
